The screen that shows and replaces an avatar, certificate or calling card loses its state whenever Android recreates it. This can happen on rotation or when the process is killed while the camera is open. After that, the camera result can no longer be found, and a finished upload's URL is no longer returned to the caller. An upload or save that was still running is silently dropped, and the progress dialog can be left attached to a dead window.

The screen should survive recreation. It should pick up the photo that was taken, show and return the uploaded picture, and finish any upload or save that was cut off.

Today every piece of state this activity builds during a replacement lives only in plain fields. The camera flow sets `uri` in openCamera, launches the camera, and reads `uri` back in the TAKE_PHOTO branch. The field comment even says it "has to survive the camera round trip as a field". A field only survives if the instance survives. When the camera app runs in front, the system may kill our process or recreate the activity. When it does, the new instance starts with `uri` null, `imgUrl` empty and nothing in flight. Nothing saves or restores these values, and OnActCreate reads only the intent extras.

The typed branch is where this hurts most. Take a "certificate" flow: the camera writes cpmvisiting.jpg, the process is killed meanwhile, and the result arrives in a fresh instance. PathUtil.getImageAbsolutePath is then handed a null `uri`. Whatever it returns for null, probably null, reaches `path.substring(...)` inside the try. Only IOException is caught there, so a NullPointerException escapes from onActivityResult. The no-type camera branch is fine, because it builds its file from `cameraPath`. `cameraPath` is recomputed from the intent's type in OnActCreate.

The second loss is the result. Say an avatar upload has already finished and set `imgUrl` to "upload/abc.jpg", and then the activity is recreated, for example on rotation, unless the manifest keeps it alive. The new instance has `imgUrl` equal to "". Glide reloads the old `stringExtra`, so the user sees the previous picture. onback then finishes with result code 8 and no "imageurl" extra. The callers, the company data screen and the personal centre, launch this screen for a result, so they probably never learn the new URL. The server already holds it, because saveInfo ran.

The third loss is work in flight. upLoadAvatar and doUpdate register IOperateCallback objects tied to this activity. onDestroy calls ManagerProxy.removeAllCallbacks(this). An upload that is still running when the activity goes away therefore never delivers its URL, and doUpdate is never called. A saveInfo that is still running never reaches its callback either, and that callback is the only place CustomProgress.hideProgress runs. The dialog was shown with the old activity as its context, so it probably leaks as a window of a destroyed activity.

The fix is the standard Android one: write the round-trip state into the instance-state bundle in onSaveInstanceState and read it back in OnActCreate. BaseActivity hands OnActCreate the `savedInstanceState` from onCreate, probably unchanged, so that is where restoring belongs. The alternative would be to persist these values in Preference, as doUpdate does for AVATAR. That would outlive the screen itself, though, and a half-finished certificate upload would come back the next time the user opens the screen for the avatar. The instance bundle has exactly the lifetime we want. `uri` is a Parcelable, so it goes in with putParcelable and comes back with getParcelable, and a null simply stays null.

What goes into the bundle is `uri`, `imgUrl`, and two new pieces of state that describe unfinished work. One is the path of a file whose upload has started but not yet answered. The other is a flag that is true while saveInfo is running. The upload path is set in upLoadAvatar just before uploadImgFile is called. It is cleared as the first thing in its onResult, for every code, and also in the catch around the call. When the file does not exist, upLoadAvatar still only logs, and it also clears the path, so a missing file cannot be retried forever. The save flag is set right after CustomProgress.show in doUpdate and cleared in the callback next to hideProgress. Both hold their value only while the matching callback is outstanding.

On restore, OnActCreate resumes whatever was cut off. If an upload path is present, it calls upLoadAvatar on it again. That path is cameraPath for a crop, or the FileUtils file for the typed modes, and both are still on disk. If no upload is pending but the save flag is set and `imgUrl` is non-empty, it sends the save again. Repeating an upload is harmless: the server answers with a URL and we store the newer one. saveInfo writes one field, so sending it twice leaves the same value.

To send the save again, I need the choice between "certificate", "callingCard" and "avatar" in a second place. Today that if/else chain sits inline in the upload callback. I move it unchanged into a small private method, saveUploadedUrl, which both the callback and the restore path call. The callback keeps its behaviour: code 0, parse errno and url, then the same three-way choice on `type` with the current `imgUrl`.

The displayed image has to follow the restored state too. If an upload is pending and its file exists, I show the local file through Glide, which accepts a File in the same load/dontAnimate/error/into chain already in use. Otherwise I prefer a restored `imgUrl` over `stringExtra`, prefixed with BaseContent.mBaseUrl just as `stringExtra` is now. With nothing restored, the chain is exactly today's: `stringExtra` when non-empty, nothing otherwise.

In the TAKE_PHOTO typed branch I also fall back to Uri.fromFile(new File(cameraPath)) when `uri` is still null. openCamera always builds `uri` from that same file, so the fallback names the very file the camera was told to write. It covers the rare case where the result arrives without the bundle having been saved. This fallback still means the outcome no longer hinges on the field being alive.

In onDestroy, besides dropping the callbacks, I call CustomProgress.hideProgress. Once the callbacks are gone nothing else will dismiss the dialog, and the static helper is already called without arguments in doUpdate. On a plain recreation the old onDestroy runs before the new OnActCreate, so this cannot hide a dialog the new instance shows for a resumed save. hideProgress probably tolerates being called with no dialog showing, but that still has to be checked. I update the field comments for `uri` and `imgUrl` and the onDestroy comment, because they would otherwise describe a field-only lifetime.

Two cases with concrete values. First, type "certificate", camera open, process killed. Today `uri` is null after recreation and the typed branch throws before upLoadAvatar. Afterwards `uri` comes back from the bundle as the file URI of cameraPath. It resolves to a path ending in "cpmvisiting.jpg", newStr becomes "cpmvisiting", and the upload starts from FileUtils.SDPATH + "cpmvisiting.JPEG". Second, no type, the crop has been uploaded and `imgUrl` is "upload/abc.jpg", then the device rotates. Today the back button returns code 8 without an extra and the old avatar is shown. Afterwards the back button returns code 8 with "imageurl" = "upload/abc.jpg", and Glide shows BaseContent.mBaseUrl + "upload/abc.jpg".

What stays as it is: the public startForResult overloads, the request codes, the result code 8 and the "imageurl" extra, the account field names, the toasts, and the upload and save calls. Those are protocol the callers and the server rest on. A test should rotate or recreate the activity in three states: after TAKE_PHOTO was launched in typed mode, after an upload returned, and while an upload callback is outstanding. It should check that the typed camera result is processed, that the "imageurl" extra survives, and that the upload is sent again exactly once. It should also check that a recreation with nothing pending makes no network calls at all.

@@ -81,14 +81,15 @@
 
     private static SimpleDateFormat sdf = null;
     /**
-     * URL from the last upload whose reply had errno "0". It stays empty until such an upload, and
-     * onback returns it only when it is non-empty.
+     * URL from the last upload whose reply had errno "0". It stays empty until such an upload, is
+     * kept across recreation through the saved state, and onback returns it only when it is
+     * non-empty.
      */
     private String imgUrl = "";
     private String type;
     /**
-     * Set in openCamera and read back in the TAKE_PHOTO branch, so it has to survive the camera
-     * round trip as a field.
+     * Set in openCamera and read back in the TAKE_PHOTO branch. It is written to the saved state so
+     * it survives the activity being recreated during the camera round trip.
      */
     private Uri uri;
     @Bind(R.id.activity_avatar_show)
@@ -99,6 +100,21 @@
      * shows unless it is switched off explicitly.
      */
     private boolean canEdit = true;
+    /**
+     * Path of a file whose upload has started but not answered yet. It is kept in the saved state
+     * so that an upload cut off by the activity being recreated is started again.
+     */
+    private String pendingUploadPath = "";
+    /**
+     * True while saveInfo is running for imgUrl. It is kept in the saved state so that a save cut
+     * off by the activity being recreated is sent again.
+     */
+    private boolean savePending = false;
+
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
 
     /**
      * An empty url or type is left out of the intent, so the activity later reads it as null.
@@ -155,6 +171,13 @@
         if (!TextUtils.isEmpty(type)) {
             cameraPath = folderName + "cpmvisiting.jpg";
         }
+        if (savedInstanceState != null) {
+            // Restores what the previous instance had when the system recreated the activity.
+            uri = savedInstanceState.getParcelable(STATE_URI);
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL, "");
+            pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD, "");
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
         if (canEdit) {
             // The right button is added only when canEdit is true. It is the only caller of
             // showPopwindow, so without it no photo can be taken or uploaded.
@@ -167,14 +190,33 @@
             });
         }
 
-        if (!TextUtils.isEmpty(stringExtra)) {
-            // Loads through the application context. default_pic is shown if loading fails, and
-            // dontAnimate skips Glide's default transition.
+        if (!TextUtils.isEmpty(pendingUploadPath) && new File(pendingUploadPath).exists()) {
+            // The picture whose upload was cut off is shown from the local file.
             Glide.with(YtApplication.getInstance())
-                    .load(BaseContent.mBaseUrl + stringExtra)
+                    .load(new File(pendingUploadPath))
                     .dontAnimate()
                     .error(R.drawable.default_pic)
                     .into(touXiangIv);
+        } else {
+            // A restored upload result takes precedence over the url the caller passed in.
+            String shownUrl = !TextUtils.isEmpty(imgUrl) ? imgUrl : stringExtra;
+            if (!TextUtils.isEmpty(shownUrl)) {
+                // Loads through the application context. default_pic is shown if loading fails, and
+                // dontAnimate skips Glide's default transition.
+                Glide.with(YtApplication.getInstance())
+                        .load(BaseContent.mBaseUrl + shownUrl)
+                        .dontAnimate()
+                        .error(R.drawable.default_pic)
+                        .into(touXiangIv);
+            }
+        }
+
+        // Work the previous instance started but could not finish is resumed here, because its
+        // callbacks were dropped in onDestroy.
+        if (!TextUtils.isEmpty(pendingUploadPath)) {
+            upLoadAvatar(pendingUploadPath);
+        } else if (savePending && !TextUtils.isEmpty(imgUrl)) {
+            saveUploadedUrl();
         }
     }
 
@@ -354,6 +396,11 @@
             case TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
                     if (!TextUtils.isEmpty(type)) {
+                        // openCamera always builds uri from cameraPath, so that file is used when
+                        // uri could not be restored.
+                        if (uri == null) {
+                            uri = Uri.fromFile(new File(cameraPath));
+                        }
                         // Turns the camera file URI saved in openCamera back into a filesystem
                         // path for Bimp.
                         String path = PathUtil.getImageAbsolutePath(AvatarShowActivity.this, uri);
@@ -439,15 +486,15 @@
 
     /**
      * Only logs when the file is missing. Otherwise it uploads by path, and on code 0 with errno
-     * "0" it stores the returned url in imgUrl. It then picks the account field: type
-     * "certificate" gives certificate, any other non-empty type gives callingCard, and no type
-     * gives avatar. If errno is not "0", imgUrl keeps its earlier value, which doUpdate skips when
-     * empty.
+     * "0" it stores the returned url in imgUrl and then saves it through saveUploadedUrl. If errno
+     * is not "0", imgUrl keeps its earlier value, which doUpdate skips when empty. The path is
+     * remembered as pending until the upload answers, so a recreated activity can send it again.
      */
     public void upLoadAvatar(final String uri) {
         File f = new File(uri);
 
         if (!f.exists()) {
+            pendingUploadPath = "";
             Log.i(TAG, "image not exist=====" + uri);
         } else {
             RequestParams params = new RequestParams();
@@ -456,10 +503,12 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            pendingUploadPath = uri;
             try {
                 ManagerProxy.getManager(IAccountManager.class).uploadImgFile(uri, new IOperateCallback<String>(this) {
                     @Override
                     public void onResult(int code, String msg, String data) {
+                        pendingUploadPath = "";
                         if (code == 0) {
                             try {
                                 JSONObject obj = new JSONObject(data);
@@ -469,20 +518,28 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (!TextUtils.isEmpty(type) && type.equals("certificate")) {
-                                doUpdate("certificate", imgUrl);
-                            } else if (!TextUtils.isEmpty(type)) {
-                                doUpdate("callingCard", imgUrl);
-
-                            } else {
-                                doUpdate("avatar", imgUrl);
-                            }
+                            saveUploadedUrl();
                         }
                     }
                 });
             } catch (Exception e) {
+                pendingUploadPath = "";
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Saves imgUrl into the account field that type selects: "certificate" gives certificate, any
+     * other non-empty type gives callingCard, and no type gives avatar.
+     */
+    private void saveUploadedUrl() {
+        if (!TextUtils.isEmpty(type) && type.equals("certificate")) {
+            doUpdate("certificate", imgUrl);
+        } else if (!TextUtils.isEmpty(type)) {
+            doUpdate("callingCard", imgUrl);
+        } else {
+            doUpdate("avatar", imgUrl);
         }
     }
 
@@ -500,6 +557,7 @@
             if (!TextUtils.isEmpty(info2)) {
                 params.put(info1, info2);
                 CustomProgress.show(this, "提交中...", true, null);
+                savePending = true;
                 String uid = Preference.getYtAppPreferenceInstance(getApplicationContext()).getString("USERID", "0");
                 String uModelid = Preference.getYtAppPreferenceInstance(getApplicationContext()).getString("USERTYPE", "0");
                 ManagerProxy.getManager(IAccountManager.class).saveInfo(uid, uModelid, info1, info2, new IOperateCallback<JSONObject>(this) {
@@ -525,6 +583,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        savePending = false;
                         // Runs for every result code, so the dialog shown before saveInfo is
                         // dismissed on failure as well.
                         CustomProgress.hideProgress();
@@ -579,10 +638,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target, the uploaded url and any unfinished upload or save, so that a
+        // recreated activity can carry on where this one stopped.
+        outState.putParcelable(STATE_URI, uri);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops callbacks registered for this activity through ManagerProxy. The upload and save
-        // callbacks were created with this activity passed in.
+        // callbacks were created with this activity passed in, so a running save can no longer
+        // dismiss its dialog and it is dismissed here instead.
         ManagerProxy.removeAllCallbacks(this);
+        CustomProgress.hideProgress();
     }
 }
